The autoplaying video in the photo wall does not reliably follow what the user sees. After the wall is hidden, a lifecycle resume or a re-attach can still resume its player, and showing the wall while the screen is paused starts playback. A video can also be loaded, or retried after an error, while nobody is watching. Once a frame has rendered, the cover never returns for an error or a different video, and a video that follows a failed one may never load.

Load and play the video only while it is really on screen, bring the cover back in those cases, give each video its own three tries, and space automatic retries about a second apart.

The playback of the video slot depends on three facts: whether the slot is attached, whether the wall is shown, and whether the host is resumed. At present each event handler checks only some of them before it calls the player directly. `onResume` checks `isAttached` but not `isVisibleToUser`. `show` checks `isAttached` but knows nothing about the lifecycle. `onViewAttachedToWindow` guards `playVideo` with `isVisibleToUser`, yet calls `resumeVideo` regardless of it.

A short sequence shows the effect. The slot is attached, `hide` runs, and the host then pauses and resumes. The present code calls `stopVideo`, then `pauseVideo`, then `resumeVideo`, because `isAttached` is still true. The wall is hidden and the player has just been told to resume. What `resume` does to a stopped `SimpleVideoView` is up to that class, but the adapter should not be asking for it at all.

I could add the missing condition to each handler, but that is how the handlers drifted apart in the first place. Instead, each handler records its own fact and calls one function, `syncPlayback`, which derives a target from all of them. A hidden wall gives `STOPPED`. A shown wall with a resumed host and an attached slot gives `PLAYING`. Anything else gives `PAUSED`. For the sequence above the new calls are one `stopVideo` and nothing more, because the target stays `STOPPED` throughout and the holder does not repeat a stop or a pause.

The lifecycle fact needs a new flag, `isHostResumed`. It has to start as true. The adapter only learns about pause and resume if somebody registers it as a lifecycle observer, and I have to allow for a caller that does not. With a false default such a caller would never see the video play.

I want to disturb the sequence of player calls as little as possible, since I do not know exactly how `play` and `resume` differ inside the player. Today an attach calls both, `show` calls only `play`, and a lifecycle resume calls only `resume`. If I called `play` on every lifecycle resume, returning from another screen might restart the video instead of continuing it. So attach and `show` pass `replay = true`, which keeps their `play` call, while a plain lifecycle resume does not. The one addition for `show` is a `resume` after the `play`, which is the pair that attach already uses.

A lifecycle resume sometimes does need `play`, though. If the wall is hidden and then shown while the host is paused, the target goes from `STOPPED` to `PAUSED`, and `PLAYING` only arrives with the resume. A bare `resume` on a player that was stopped may do nothing. The holder therefore keeps a `started` flag, which is cleared by a stop, and calls `play` when the player is not started or when a source was still waiting.

Loading is the second half of the problem. `bindVideo` calls `setDataSource` without looking at the playback state, and `onStateError` calls `bindVideo` without looking at it either. A bind while the wall is hidden, or an error that arrives after the slot scrolls away, therefore hands the player a source off screen. The two `true` arguments probably include autoplay, which makes this worse. I replace the direct load with `sourcePending`: a bind or an error sets it, and `loadSource` runs at once only when the holder is `PLAYING`. Otherwise the next switch to `PLAYING` performs the load. In an ordinary bind followed by an attach, the order is still `setDataSource`, `play`, `resume`.

The cover has a separate defect. `hidePhotoView` makes `photoView` invisible 200 milliseconds after the first frame, and neither `bindVideo` nor the error callback makes it visible again. The comment in `bindVideo` says that the cover shows until a frame renders, but that holds only before the first successful render. I add `showPhotoView` and call it on an error and on a bind whose `src` differs from the previous one. The delayed hide becomes a named `Runnable`, so that `showPhotoView` can cancel it. Otherwise a frame from the old video could hide the cover of the new one.

I deliberately do not show the cover when the same `src` is bound again, nor when the wall is hidden. The cover only disappears after `onRenderedFirstFrame`, and I cannot be sure that the player reports that callback again after a plain stop and play, or after receiving a source it already has. A cover stuck on top of a running video would be worse than the present behaviour. After an error, or with a new source, the existing retry design already depends on that callback.

The try count has a related gap. `playCount` is reset only by a rendered frame, never by a new source. Suppose video A fails on all its tries. The loads run at counts 0, 1 and 2, the count ends at 3, and the following call returns because 3 is greater than `maxPlayCount`. If video B is then bound to the same holder, the count is still 3 and `setDataSource` is never called for B. Under the new lines the differing `src` resets the count to 0, so B gets its own three tries. Binding A again leaves the count alone, so the limit still holds for a source that keeps failing.

Retries are also immediate today, so a brief network drop can use up all three tries almost at once. I post the retry with a delay of 1000 milliseconds. It fits the state model well: leaving `PLAYING` cancels the posted retry, while `sourcePending` stays true, so returning to the screen loads straight away instead of waiting. A second error callback for the same failure replaces the posted retry rather than adding another.

Destruction needs care now that callbacks can be outstanding. `releaseVideo` releases the player, drops the reference and removes both runnables. `onDestroy` sets `isDestroyed` before that, and both `syncPlayback` and `loadSource` check it, so an error reported during release cannot start a new load.

For callers nothing changes in the signatures. The user space activity creates the adapter with empty strings, sets the photos, calls `show` only when it is visible, and calls `hide` otherwise. Those calls mean the same as before. `show` in a paused screen now waits for the resume, which is the intended difference. `Playback` and `applyPlayback` are `internal`, because an outer class in Kotlin cannot call private members of its inner class.

Tests should pin down the call sequences with a fake player. Hide, pause and resume while attached should yield one `stop` and no `resume`. Show during a pause should yield `play` only after the resume. A bind while hidden should not call `setDataSource` until `show`. An error after a rendered frame should make the cover visible and retry after the delay, and only if the slot is still playing. Finally, three failures of one `src` should stop the loading, and binding another `src` should start it again.

@@ -3,7 +3,8 @@
  * image and then the photos. Item counts, view types and bind positions all hinge on hasVideo()
  * and coverUrl, so setVideoShow notifies position 0 to keep them in step. The one video ViewHolder
  * lives in videoHolder and is handed back through a view cache. Lifecycle events, attach and
- * detach, and show and hide drive its playback.
+ * detach, and show and hide only record what happened; syncPlayback turns those facts into one
+ * playback state, and the holder loads and plays its source only in the PLAYING state.
  */
 package com.bellenix.xunai.function.space.adapter
 
@@ -45,9 +46,15 @@
      */
     private var videoHolder: ViewHolder? = null
     /**
-     * True while the video slot is on screen; onResume and show only restart playback then.
+     * True while the video slot is on screen. Like the two flags below, it is an input of
+     * syncPlayback.
      */
     private var isAttached = false
+    /**
+     * Follows ON_PAUSE and ON_RESUME. It starts as true, so the video still plays if the adapter
+     * is never registered as a lifecycle observer.
+     */
+    private var isHostResumed = true
     private var isVisibleToUser = true
     private var isDestroyed = false
 
@@ -61,18 +68,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        videoHolder?.pauseVideo()
-    }
-
-    /**
-     * A lifecycle resume restarts playback only while the slot is attached, so an off-screen
-     * player stays paused.
+        isHostResumed = false
+        syncPlayback()
+    }
+
+    /**
+     * A lifecycle resume restarts playback only while the slot is attached and the wall is shown,
+     * so an off-screen player stays paused and a hidden one stays stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        if (isAttached) {
-            videoHolder?.resumeVideo()
-        }
+        isHostResumed = true
+        syncPlayback()
+    }
+
+    /**
+     * What the video slot should be doing right now.
+     */
+    internal enum class Playback {
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * The only place that decides about playback. A hidden wall stops the video; a shown one plays
+     * it while the slot is attached and the host is resumed, and pauses it otherwise.
+     *
+     * @param replay asks for play() even if the player was merely paused.
+     */
+    private fun syncPlayback(replay: Boolean = false) {
+        if (isDestroyed) return
+        val target = when {
+            !isVisibleToUser -> Playback.STOPPED
+            isEnabled && isHostResumed && isAttached -> Playback.PLAYING
+            else -> Playback.PAUSED
+        }
+        videoHolder?.applyPlayback(target, replay)
     }
 
     /**
@@ -166,8 +198,7 @@
         isDestroyed = true
         // Releases the player and drops both references, so later pause, resume or show calls do
         // nothing.
-        videoHolder?.getVideoView()?.release()
-        videoHolder?.setVideoView(null)
+        videoHolder?.releaseVideo()
         videoHolder = null
     }
 
@@ -175,14 +206,7 @@
         super.onViewAttachedToWindow(holder)
         if (holder.isVideoSlot()) {
             isAttached = true
-
-            // playVideo runs only while the wall is visible, but resumeVideo runs on every attach.
-            if (isEnabled) {
-                if (isVisibleToUser) {
-                    holder.playVideo()
-                }
-                holder.resumeVideo()
-            }
+            syncPlayback(replay = true)
         }
     }
 
@@ -191,23 +215,26 @@
         if (holder.isVideoSlot()) {
             isAttached = false
             // Detaching pauses rather than stops, so a later attach can resume.
-            holder.pauseVideo()
-        }
-    }
-
-    /**
-     * Stops rather than pauses; show then calls playVideo, and only if the slot is attached.
+            syncPlayback()
+        }
+    }
+
+    /**
+     * Stops rather than pauses, and the video stays stopped until show, whatever the lifecycle or
+     * the attach state does in between.
      */
     fun hide() {
         isVisibleToUser = false
-        videoHolder?.stopVideo()
-    }
-
+        syncPlayback()
+    }
+
+    /**
+     * Plays at once if the slot is attached and the host is resumed. Otherwise playback starts
+     * when the missing condition is met.
+     */
     fun show() {
         isVisibleToUser = true
-        if (isAttached) {
-            videoHolder?.playVideo()
-        }
+        syncPlayback(replay = true)
     }
 
     /**
@@ -253,6 +280,24 @@
         private val photoView: ImageView = itemView.findViewById(R.id.space_photo)
         private var videoView: SimpleVideoView? = null
         private var playCount = 0
+        /**
+         * The state last applied by syncPlayback.
+         */
+        private var playback = Playback.STOPPED
+        /**
+         * True once play() was called and no stop() followed, so resume() alone can continue.
+         */
+        private var started = false
+        /**
+         * The value used by the last bind. A different src gets a fresh playCount and its cover.
+         */
+        private var boundShow: VideoShow? = null
+        /**
+         * True from a bind or an error until the source is handed to the player.
+         */
+        private var sourcePending = false
+        private val hideCover = Runnable { hidePhotoView() }
+        private val retryLoad = Runnable { loadSource() }
 
         init {
             if (isVideoSlot) {
@@ -267,25 +312,32 @@
                             // A source that plays resets the retry count.
                             playCount = 0
                             // 播放的时候，把封面藏起来
-                            photoView.postDelayed({ hidePhotoView() }, 200)
+                            photoView.postDelayed(hideCover, 200)
                         }
 
                         override fun onStatePreparing() {
                             super.onStatePreparing()
-                            // On error, the listener calls bindVideo again; playCount limits these
-                            // retries until a frame is rendered.
                             videoView?.visibility = View.VISIBLE
                         }
 
                         override fun onStateError(state: Int, type: Int) {
                             super.onStateError(state, type)
-                            bindVideo()
+                            handleVideoError()
                         }
                     })
                 }
             }
         }
 
+        /**
+         * Puts the cover back over the player. A delayed hide that an earlier frame has posted is
+         * dropped, so it cannot uncover the player too soon.
+         */
+        private fun showPhotoView() {
+            photoView.removeCallbacks(hideCover)
+            photoView.visibility = View.VISIBLE
+        }
+
         private fun hidePhotoView() {
             photoView.visibility = View.INVISIBLE
         }
@@ -320,27 +372,107 @@
             }
         }
 
+        /**
+         * Moves the player to the target state. Repeated pauses and stops are skipped, and leaving
+         * PLAYING cancels a waiting retry; sourcePending then makes the next PLAYING load at once.
+         */
+        internal fun applyPlayback(target: Playback, replay: Boolean) {
+            if (!isVideoSlot) {
+                return
+            }
+            val changed = playback != target
+            playback = target
+            if (target == Playback.PLAYING) {
+                val needsPlay = replay || sourcePending || !started
+                if (sourcePending) {
+                    loadSource()
+                }
+                if (needsPlay) {
+                    playVideo()
+                    started = true
+                }
+                resumeVideo()
+                return
+            }
+            videoView?.removeCallbacks(retryLoad)
+            if (!changed) {
+                return
+            }
+            if (target == Playback.STOPPED) {
+                stopVideo()
+                started = false
+            } else {
+                pauseVideo()
+            }
+        }
+
+        /**
+         * Shows the cover image and requests the source. The player only gets the source while the
+         * slot is PLAYING; until then the request waits in sourcePending.
+         */
         fun bindVideo() {
             // Reads the adapter's current videoShow; with none, not even the cover is loaded.
             val videoShow = videoShow
             if (videoShow == null) {
                 return
             }
-            // The cover loads on every call, retries included, so it shows until a frame renders.
+            // Another source must not inherit the failed tries or the hidden cover of the last one.
+            if (boundShow?.src != videoShow.src) {
+                playCount = 0
+                showPhotoView()
+            }
+            boundShow = videoShow
             ImageLoader.load(videoShow.cover, photoView)
 
+            sourcePending = true
+            if (playback == Playback.PLAYING) {
+                loadSource()
+            }
+        }
+
+        /**
+         * Covers the broken player and retries after a delay, but only while the slot is PLAYING
+         * and tries are left. An error in any other state waits for the next PLAYING.
+         */
+        private fun handleVideoError() {
+            sourcePending = true
+            showPhotoView()
+            videoView?.removeCallbacks(retryLoad)
+            if (playback == Playback.PLAYING && playCount <= maxPlayCount) {
+                videoView?.postDelayed(retryLoad, RETRY_DELAY_MS)
+            }
+        }
+
+        /**
+         * Releases the player for good, together with the callbacks that are still waiting.
+         */
+        fun releaseVideo() {
+            videoView?.release()
+            videoView?.removeCallbacks(retryLoad)
+            photoView.removeCallbacks(hideCover)
+            videoView = null
+        }
+
+        private fun loadSource() {
+            videoView?.removeCallbacks(retryLoad)
+            val videoShow = boundShow
+            if (videoShow == null) {
+                return
+            }
             // 视频地址为空，或者达到最大播放次数，
             // 不再继续播放
             if (videoShow.src == null || isDestroyed) {
                 return
             }
             // playCount starts at 0 and each try adds one. setDataSource runs at counts 0, 1 and
-            // 2, and the call at 3 stops, giving three tries in all until onRenderedFirstFrame
-            // resets the count.
+            // 2, and the call at 3 stops, giving three tries in all until onRenderedFirstFrame or
+            // a bind with another src resets the count.
             if (playCount > maxPlayCount) {
                 return
             }
             playCount++
+            // Cleared first, so an error raised inside setDataSource can set it again.
+            sourcePending = false
             videoView?.setDataSource(videoShow.src, true, true)
         }
 
@@ -364,5 +496,10 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        /**
+         * Pause between a playback error and the next automatic try.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
